An ondergrond loaded for the map does not agree with the same row loaded in full. createondergrondForMap fills in the changed properties but never the modified flag, so a locally edited row can carry pending changes without being marked as modified. It also leaves out heeftbestellingen and heeftaannemergereed, although its own description promises the heeft... flags. Map objects should carry these three values whenever the row supplies them, and the two cursor loads should not be able to drift apart again. If a query does not select one of the three columns, either load must still succeed and leave that field at its starting value.

The local table row is turned into an ondergrond by two separate methods. The full one, createondergrond(Cursor), and the reduced one, createondergrondForMap, each carry their own list of setter calls. Most of the reduced list repeats the full list with the same column names and the same typed readers. Nothing ties the two together, so a column that is added to one has to be remembered for the other by hand.

Three columns have fallen through that gap. The full load reads modified, heeftbestellingen and heeftaannemergereed, and the map load reads none of them. For modified there is even a remark in the map method saying it is not read while actief and deleted still are, but the remark gives no reason. For the other two there is no remark at all, and the description above the method claims that the heeft... flags are loaded. It is only partly right: constateringen, inspectielog, onderdelen and hicmeting are there, bestellingen and aannemergereed are not.

The modified case is the most awkward, because the map load does read changedproperties. Take a row with id 7, modified 1 and changedproperties "Lat". Under the present lines the full load gives an object with modified 1 and changed properties "Lat". The map load gives the same id and the same "Lat", but modified stays at whatever a new ondergrond starts with, presumably 0. One object then says both that something is waiting and that nothing is changed.

The same row with heeftbestellingen 1 and heeftaannemergereed 1 shows the second half of the problem. The full load passes both through getCursorBoolProperty and so probably ends with both true. The map load never touches either setter, so a marker drawn from that object cannot know about the orders or about the contractor being ready. With the new lines the map object gets modified 1 and the same two flags as the full object, because both come from the same statements.

The smallest repair would be three extra setter calls in the map method. That closes today's gap but leaves its cause in place: two long lists that must be kept equal by eye. I prefer to move everything the map needs into one private method, setMapProperties, and have both loads call it. The full load then keeps only what it alone reads, such as module, the address fields, the dates, parentid and the supplier details.

Having the map call the full load would also make the two agree, but it is the wrong direction. The map method is deliberately smaller; its description says address fields, dates, module and supplier details are not read. Its query probably selects fewer columns too, and asking the typed readers for columns that are not in the cursor may well fail. I want the map load to stay reduced and only become consistent in what it claims to hold.

That same concern applies to the three columns I am adding to the map load. The repository builds objects through createondergrondForMap from a cursor it prepares itself, and whether that query selects modified, heeftbestellingen and heeftaannemergereed still has to be checked. I therefore test cursor.getColumnIndex for each of the three before reading it. Android's Cursor returns -1 for a column that is not in the result, so a comparison with >= 0 is enough, and it needs no new import because Cursor is already the parameter type.

As an example, take a map cursor that has modified and heeftaannemergereed but no heeftbestellingen. The index for heeftbestellingen is -1, the setter is skipped and the field keeps its starting value, which is exactly what the map load gives now. The other two are read normally. If the query turns out to lack all three, the map keeps working as it does today, but the repair only becomes effective once the query selects them. That is worth checking right after this change.

The guard sits in the shared method, so it also covers the full load. There the three columns are read unconditionally at present; afterwards a full cursor without one of them leaves the field alone instead of handing the missing name to the reader. For a cursor that has the columns nothing differs. I accept that small relaxation because the alternative is to read the three in two places again, which is the very arrangement that caused the gap. The remaining columns stay unguarded, since both loads already require them.

Order deserves some care. Both loads call EnableChangedProperties last, and the comment in the full load explains that enabling it earlier would have it active while values are still being set. So setMapProperties must run before that call and must not make the call itself. In the full load I place it after the method's own setters, directly before EnableChangedProperties. Inside the shared method the setters keep the sequence they have in the full load, with changedproperties still set before the hicmeting, shape and accuracy-date fields.

In the full load this does mean that the address and supplier setters now run before identity and status instead of after them. With change tracking not yet enabled I expect these setters to be plain assignments, so the order among them should not matter, but I infer that from the comment and would confirm it in the domain class. If anything it is the safer order, as the stored modified value and the stored changed properties are now applied after those fields and cannot be affected by them.

The comments have to move along with the code. The explanations of gpsaccuracy, of the toestelgroep column, of keeping the stored modified value and of the mapplaatstype conversion belong next to the statements they describe, so they go into the shared method. The remark that the map load skips modified becomes false and disappears. The description of the map load must stop listing modified among the fields it does not read, and should name it among the ones it does.

Visibility is simple. The shared method is private and static, takes the cursor and the object to fill, and returns nothing. The signatures of both public loads stay as they are, so the repository's calls compile unchanged. What its callers do notice is that a map object can now report itself as modified. Any code that filters or saves map objects by that flag will see the stored value, which is the point, though it is sensible to look at such code once.

A test should pin agreement rather than individual setters. With a MatrixCursor holding one row with modified 1, changedproperties "Lat" and both flags set to 1, the full and the map load should return the same values for those four fields. A second row with modified 0 and both flags 0 shows that the values really come from the cursor. A third cursor without heeftbestellingen should load through both methods without an exception and leave that flag as a new ondergrond has it.

@@ -137,6 +137,62 @@
     }
 
     /**
+     * Sets every property that the full load and the map load have in common, read from the
+     * cursor's current row. Both loads go through this method so that an object shown on the map
+     * carries the same values as the same row loaded in full. It does not call
+     * EnableChangedProperties; the caller does that once all of its own fields are set.
+     */
+    private static void setMapProperties(Cursor cursor, ondergrond object)
+    {
+        // gpsaccuracy holds the same value that the entity mapping reads from
+        // NauwkeurigIngemetenAccuracy and that createEntity sends back under that name.
+        object.setAccuracy(getCursorDoubleProperty(cursor,"gpsaccuracy"));
+        object.setLocatieCode(getCursorStringProperty(cursor,"locatiecode"));
+
+        object.setId(getCursorIntProperty(cursor,"id"));
+        object.setNaam(getCursorStringProperty(cursor,"name"));
+        object.setCode(getCursorStringProperty(cursor,"code"));
+        // The stored modified flag is kept as it is, so a row changed locally stays marked after
+        // it is reloaded. Like heeftbestellingen and heeftaannemergereed below, it is skipped
+        // when the query does not select the column.
+        if (cursor.getColumnIndex("modified") >= 0) {
+            object.setModified(getCursorIntProperty(cursor, "modified"));
+        }
+        object.setActief(getCursorIntProperty(cursor, "actief"));
+        object.setDeleted(getCursorIntProperty(cursor, "deleted"));
+        object.setLat(getCursorStringProperty(cursor,"lat"));
+        object.setLong(getCursorStringProperty(cursor,"long"));
+
+        object.setObjecttype(objecttypes.ONDERGROND);
+        // The object group comes from the toestelgroep column, not from a column named after the
+        // object group.
+        object.setObjectgroep(getCursorStringProperty(cursor,"toestelgroep"));
+
+        object.setHeeftConstateringen(getCursorBoolProperty(cursor,"heeftconstateringen"));
+        object.setLaatsteFoto(getCursorStringProperty(cursor,"foto"));
+        object.setHeeftInspectieLog(getCursorBoolProperty(cursor,"heeftinspectielog"));
+        object.setBarcodeID(getCursorStringProperty(cursor,"barcodeid"));
+        object.setHeeftOnderdelen(getCursorBoolProperty(cursor,"heeftonderdelen"));
+
+        object.setKlantId(getCursorIntegerProperty(cursor,"klantid"));
+        if (cursor.getColumnIndex("heeftbestellingen") >= 0) {
+            object.setHeeftBestellingen(getCursorBoolProperty(cursor,"heeftbestellingen"));
+        }
+        object.setChangedproperties(getCursorStringProperty(cursor, "changedproperties"));
+        object.setHeeftHicmeting(getCursorBoolProperty(cursor, "heefthicmeting"));
+        // The stored integer is turned into a map placement type through
+        // map_plaats_types.getMapPlaatsType, the counterpart of the ShapeType id that createEntity
+        // writes.
+        object.setMapplaatstype(map_plaats_types.getMapPlaatsType(getCursorIntProperty(cursor, "mapplaatstype")));
+        object.setPoints(getCursorStringProperty(cursor, "points"));
+        object.setNauwkeurigingMeten(getCursorBoolProperty(cursor, "nauwkeurigingemeten"));
+        object.setNauwkeurigingMetenDatum(getCursorDateProperty(cursor, "nauwkeurigingemeten_datum"));
+        if (cursor.getColumnIndex("heeftaannemergereed") >= 0) {
+            object.setHeeftAannemerGereed(getCursorBoolProperty(cursor, "heeftaannemergereed"));
+        }
+    }
+
+    /**
      * Builds a full domain object from the cursor's current row using local column names, which
      * differ from the server names (name, toestelgroep, transponder_locatie). Unlike the entity
      * mapping, it also loads local-only fields such as modified, deleted, locatiecode, klantid and
@@ -145,24 +201,6 @@
     public static ondergrond createondergrond(Cursor cursor)
     {
         ondergrond object = new ondergrond();
-        // gpsaccuracy holds the same value that the entity mapping reads from
-        // NauwkeurigIngemetenAccuracy and that createEntity sends back under that name.
-        object.setAccuracy(getCursorDoubleProperty(cursor,"gpsaccuracy"));
-        object.setLocatieCode(getCursorStringProperty(cursor,"locatiecode"));
-
-
-        object.setId(getCursorIntProperty(cursor,"id"));
-        object.setNaam(getCursorStringProperty(cursor,"name"));
-        object.setCode(getCursorStringProperty(cursor,"code"));
-        // The stored modified flag is kept as it is, so a row changed locally stays marked after
-        // it is reloaded.
-        object.setModified(getCursorIntProperty(cursor, "modified"));
-        object.setActief(getCursorIntProperty(cursor, "actief"));
-        object.setDeleted(getCursorIntProperty(cursor, "deleted"));
-        object.setLat(getCursorStringProperty(cursor,"lat"));
-        object.setLong(getCursorStringProperty(cursor,"long"));
-
-        object.setObjecttype(objecttypes.ONDERGROND);
         object.setModule(getCursorIntProperty(cursor,"module"));
 
         object.setPlaats(getCursorStringProperty(cursor,"plaats"));
@@ -174,21 +212,11 @@
         object.setLaatsteOnderhoudDatum(getCursorDateProperty(cursor, "laatsteonderhouddatum"));
 
         object.setGemeente(getCursorStringProperty(cursor,"gemeente"));
-        // The object group comes from the toestelgroep column, not from a column named after the
-        // object group.
-        object.setObjectgroep(getCursorStringProperty(cursor,"toestelgroep"));
-
         object.setMemo(getCursorStringProperty(cursor,"memo"));
         object.setAanduiding(getCursorStringProperty(cursor,"aanduiding"));
         object.setTransponderID(getCursorStringProperty(cursor,"transponderid"));
         object.setHuisnr(getCursorStringProperty(cursor,"huisnr"));
-
-        object.setHeeftConstateringen(getCursorBoolProperty(cursor,"heeftconstateringen"));
-        object.setLaatsteFoto(getCursorStringProperty(cursor,"foto"));
-        object.setHeeftInspectieLog(getCursorBoolProperty(cursor,"heeftinspectielog"));
-        object.setBarcodeID(getCursorStringProperty(cursor,"barcodeid"));
         object.setParentId(getCursorIntegerProperty(cursor,"parentid"));
-        object.setHeeftOnderdelen(getCursorBoolProperty(cursor,"heeftonderdelen"));
 
         object.setSpeelplek_id(getCursorIntegerProperty(cursor,"speelplek_id"));
         object.setTransponderLocatie((getCursorStringProperty(cursor, "transponder_locatie")));
@@ -200,18 +228,9 @@
         object.setLaagDikte((getCursorDoubleProperty(cursor, "laagdikte")));
         object.setOppervlakte((getCursorDoubleProperty(cursor, "oppervlakte")));
 
-        object.setKlantId(getCursorIntegerProperty(cursor,"klantid"));
-        object.setHeeftBestellingen(getCursorBoolProperty(cursor,"heeftbestellingen"));
-        object.setChangedproperties(getCursorStringProperty(cursor, "changedproperties"));
-        object.setHeeftHicmeting(getCursorBoolProperty(cursor, "heefthicmeting"));
-        // The stored integer is turned into a map placement type through
-        // map_plaats_types.getMapPlaatsType, the counterpart of the ShapeType id that createEntity
-        // writes.
-        object.setMapplaatstype(map_plaats_types.getMapPlaatsType(getCursorIntProperty(cursor, "mapplaatstype")));
-        object.setPoints(getCursorStringProperty(cursor, "points"));
-        object.setNauwkeurigingMeten(getCursorBoolProperty(cursor, "nauwkeurigingemeten"));
-        object.setNauwkeurigingMetenDatum(getCursorDateProperty(cursor, "nauwkeurigingemeten_datum"));
-        object.setHeeftAannemerGereed(getCursorBoolProperty(cursor, "heeftaannemergereed"));
+        // Everything the map load needs as well is set in one place, so the two loads cannot
+        // drift apart.
+        setMapProperties(cursor, object);
 
 
         // Called only after every setter has run; moving it above the field loads would enable it
@@ -221,9 +240,10 @@
     }
 
         /**
-         * Loads a reduced object from the cursor's current row: identity, status, position, object
-         * group, the heeft... flags, barcode, photo, customer id, changed properties and shape
-         * data. Address fields, inspection and maintenance dates, module, modified, and the
+         * Loads a reduced object from the cursor's current row: identity, status, modified,
+         * position, object group, the heeft... flags, barcode, photo, customer id, changed
+         * properties and shape data, all through setMapProperties.
+         * Address fields, inspection and maintenance dates, module, and the
          * speelplek and supplier details are not read and keep whatever a new ondergrond starts
          * with. Objects built here should therefore not be passed where those fields matter, such
          * as to createEntity.
@@ -231,36 +251,7 @@
         public static ondergrond createondergrondForMap(Cursor cursor)
         {
             ondergrond object = new ondergrond();
-            object.setAccuracy(getCursorDoubleProperty(cursor,"gpsaccuracy"));
-            object.setLocatieCode(getCursorStringProperty(cursor,"locatiecode"));
-
-
-            object.setId(getCursorIntProperty(cursor,"id"));
-            object.setNaam(getCursorStringProperty(cursor,"name"));
-            object.setCode(getCursorStringProperty(cursor,"code"));
-            // Unlike the full cursor load, modified is not read here, while actief and deleted
-            // still are.
-            object.setActief(getCursorIntProperty(cursor, "actief"));
-            object.setDeleted(getCursorIntProperty(cursor, "deleted"));
-            object.setLat(getCursorStringProperty(cursor,"lat"));
-            object.setLong(getCursorStringProperty(cursor,"long"));
-
-            object.setObjecttype(objecttypes.ONDERGROND);
-            object.setObjectgroep(getCursorStringProperty(cursor,"toestelgroep"));
-
-            object.setHeeftConstateringen(getCursorBoolProperty(cursor,"heeftconstateringen"));
-            object.setLaatsteFoto(getCursorStringProperty(cursor,"foto"));
-            object.setHeeftInspectieLog(getCursorBoolProperty(cursor,"heeftinspectielog"));
-            object.setBarcodeID(getCursorStringProperty(cursor,"barcodeid"));
-            object.setHeeftOnderdelen(getCursorBoolProperty(cursor,"heeftonderdelen"));
-
-            object.setKlantId(getCursorIntegerProperty(cursor,"klantid"));
-            object.setChangedproperties(getCursorStringProperty(cursor, "changedproperties"));
-            object.setHeeftHicmeting(getCursorBoolProperty(cursor, "heefthicmeting"));
-            object.setMapplaatstype(map_plaats_types.getMapPlaatsType(getCursorIntProperty(cursor, "mapplaatstype")));
-            object.setPoints(getCursorStringProperty(cursor, "points"));
-            object.setNauwkeurigingMeten(getCursorBoolProperty(cursor, "nauwkeurigingemeten"));
-            object.setNauwkeurigingMetenDatum(getCursorDateProperty(cursor, "nauwkeurigingemeten_datum"));
+            setMapProperties(cursor, object);
 
 
             // As in the full load, this is enabled only after all fields are set.
